Long-pressing the lyrics of hymn 315 only lets a reader copy or share the whole hymn. The text falls into four verses that open almost alike, and someone who needs a single one, for a reading sheet or a message, has to copy everything and trim it by hand. Let the reader copy or share one verse from the same long-press menu, recognising it by the line that sets it apart. A single verse should still carry the hymn's title and credit. The page itself and whole-hymn copy and share must stay exactly as they are.

Today the long-press menu is whatever floating_context_menu holds, and onContextItemSelected answers two ids from it, copy_hymn and share_hymn. Both presumably hand over hymnLyrics as it stands, the same string the page is built from. There is no smaller unit anywhere: the whole body goes in as one literal of thirteen lines, appended in one go, so the code has no notion of where one verse ends and the next begins. That is the real cause of the gap. The menu cannot offer a verse because nothing in the class knows what a verse is.

The words themselves do have a structure. Four times the text says Siyakudumisa, siyakudumisa and then Baba siyakudumisa, and each time a different third line follows. The last group also carries Amen. So the first thing I need is those four groups as separate pieces of data, with the full text made from them, not a second copy of the lyrics kept beside the first. Two copies would drift apart the first time somebody corrects a spelling in one of them.

I could leave the literal alone and cut it at run time, for example by taking three lines at a time. That breaks on the last group, which has four lines because of Amen, and it hides an assumption about line counts inside the menu code. Searching for the opening words is no better, since the first and fourth openings have no comma after the second siyakudumisa while the second and third do. An array that simply states the four verses is plainer to read and to correct.

The joined text has to equal the present one to the character, because it is both shown on the page and handed to whole-hymn copy and share. The present literal has a space before each line break within the body, so verses one to three keep their trailing space and the join puts only a line break between them. For the first boundary the present text reads ngomlomo kaKristu, a space, a line break and Siyakudumisa, and the joined text reads the same. The two line breaks between title and body are also kept. I use TextUtils.join from the platform because it takes the array directly and raises no question about the minimum Android version.

The title becomes a constant as well, since a single verse needs it as a heading. Its value does not change, and that matters: the existing comment counts it as 17 characters, four for the number and dot, one space and twelve for the name, and the styling depends on that count. I keep the warning about the length next to the constant, so whoever changes the title meets it there.

For choosing the verse, one idea is to work out which one lies under the finger. That means keeping touch coordinates and mapping them through the text layout and the scroll offset, and a press on the title or the credit would have no sensible answer. A list in the menu is simpler, and it also works when the long press comes from a keyboard or an accessibility service. Eight extra entries directly in the menu would crowd it, so I put them in two submenus, one for copying and one for sharing, with four entries each.

The label of each entry is the third line of its verse with the outer spaces removed. A first-line label, as hymn lists often use, would be useless here because all four would look nearly identical. With the third line the reader sees ngomlomo kaKristu, thina malunga kaKristu, ngomoya ohlala phakathi kwethu. and kuze kube laphakade. as the four choices. The two submenu titles are plain literals in the class. The rest of the menu probably takes its wording from resources, but the lyrics already live in the code, and moving two short titles out later is easy.

The entries need identities that cannot be confused with the resource ids. I give each list its own group id and use the verse's position in the array as the item id, so the handler tests the group first and then knows the index without a lookup. Choosing the entry that opens a submenu also reaches onContextItemSelected on Android. That entry has neither group nor a known id, so it falls through to the superclass, is reported as unhandled, and the submenu opens as usual.

The text handed over for one verse is the title, a blank line, the verse without its outer spaces, and the credit. I do not want to write the credit out a second time, so I take everything from the last blank line of hymnLyrics onward. Only two blank lines occur in that text, one after the title and one before the credit, so the last one is the right one. It also brings its own two line breaks along, which gives the verse the same spacing as the full hymn.

Take a reader who wants the second verse. Under the present code the only thing on offer is the title, all thirteen body lines and the credit. With the new lists, picking thina malunga kaKristu under copy gives 315. Siyakudumisa, a blank line, the three lines of that verse, a blank line and the credit. Picking kuze kube laphakade. gives four lines in the middle, because Amen belongs to that verse. Choosing the existing copy entry still gives the full text as before.

NdebeleHymnsEzokudumisaActivity and the pager adapter both create the fragment with its no-argument constructor, and nothing I plan touches that. What still has to be checked is the wording that Common.copyHymnToClipBoard and Common.shareHymn may show around the text. If there is a confirmation saying the hymn was copied, it is slightly loose for a single verse, though not wrong enough to hold this back.

A test should first pin the full text against the present literal, trailing spaces included, since a lost space or comma would pass unnoticed on screen. Next come the four labels in order, and the exact text for the first and last verses: the first proves that the trailing space is gone before the credit, the last that Amen is included. Finally, selecting a submenu's own entry should return false, and the two existing ids should still return true with the whole hymn.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 315 as one block of lyrics under a bold, enlarged title with an italic credit line,
- * and offers copy and share from a long-press menu. onCreateView builds hymnLyrics, styles a
- * spannable copy at fixed offsets and sets it on the TextView. Copy and share read hymnLyrics, so
- * they get the text without styling. The page follows default shared preference changes through
+ * and offers copy and share from a long-press menu, for the whole hymn or for one verse.
+ * onCreateView joins VERSES into hymnLyrics, styles a spannable copy at fixed offsets and sets it
+ * on the TextView. Copy and share read hymnLyrics or a single entry of VERSES, so they get the text
+ * without styling. The page follows default shared preference changes through
  * ScreenAppearanceHelper only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
@@ -15,12 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,27 @@
 
 public class SiyakudumisaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Heads the page and every single verse that is copied or shared. It is 17 characters: 4 for
+     * the number and dot, 1 space and 12 for the name. The title spans rely on that length.
+     */
+    private static final String TITLE = "315. Siyakudumisa";
+    /**
+     * The verses in singing order. They open almost alike, so the third line of each is the one
+     * that tells them apart.
+     */
+    private static final String[] VERSES = {
+            "Siyakudumisa, siyakudumisa \nBaba siyakudumisa, \nngomlomo kaKristu ",
+            "Siyakudumisa, siyakudumisa, \nBaba siyakudumisa, \nthina malunga kaKristu ",
+            "Siyakudumisa, siyakudumisa, \nBaba siyakudumisa, \nngomoya ohlala phakathi kwethu. ",
+            "Siyakudumisa, siyakudumisa \nBaba siyakudumisa, \nkuze kube laphakade. \nAmen."
+    };
+    /**
+     * Menu groups of the single-verse items. Within a group the item id is the index in VERSES.
+     */
+    private static final int COPY_VERSE_GROUP = 1;
+    private static final int SHARE_VERSE_GROUP = 2;
+
+    /**
      * Inflated root, stored for later restyling by the appearance helper.
      */
     private View view;
@@ -49,11 +74,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The title is 17 characters: 4 for the number and dot, 1 space and 12 for the name.
-        hymnLyrics = "315. Siyakudumisa";
-        // The whole body is a single block with no separate chorus, so no italic body span is
+        hymnLyrics = TITLE;
+        // The verses run on as a single block with no separate chorus, so no italic body span is
         // needed.
-        hymnLyrics += "\n\nSiyakudumisa, siyakudumisa \nBaba siyakudumisa, \nngomlomo kaKristu \nSiyakudumisa, siyakudumisa, \nBaba siyakudumisa, \nthina malunga kaKristu \nSiyakudumisa, siyakudumisa, \nBaba siyakudumisa, \nngomoya ohlala phakathi kwethu. \nSiyakudumisa, siyakudumisa \nBaba siyakudumisa, \nkuze kube laphakade. \nAmen.";
+        hymnLyrics += "\n\n" + TextUtils.join("\n", VERSES);
         hymnLyrics += "\n\nJ. Sikobe";
 
         SpannableStringBuilder siyakudumisaHymn = new SpannableStringBuilder(hymnLyrics);
@@ -80,13 +104,43 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseItems(menu.addSubMenu("Copy one verse"), COPY_VERSE_GROUP);
+        addVerseItems(menu.addSubMenu("Share one verse"), SHARE_VERSE_GROUP);
+    }
+
+    /**
+     * Lists the verses in a submenu, each labelled with its distinguishing third line.
+     */
+    private void addVerseItems(SubMenu subMenu, int groupId) {
+        for (int i = 0; i < VERSES.length; i++) {
+            String label = VERSES[i].split("\n")[2].trim();
+            subMenu.add(groupId, i, Menu.NONE, label);
+        }
+    }
+
+    /**
+     * Returns one verse between the title and the credit line, spaced like the whole hymn.
+     */
+    private String buildVerseText(int index) {
+        // The last blank line of the hymn stands before the credit, so this takes both.
+        String credit = hymnLyrics.substring(hymnLyrics.lastIndexOf("\n\n"));
+        return TITLE + "\n\n" + VERSES[index].trim() + credit;
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Handles copy and share and returns true. Other ids go to the superclass, which reports
-        // them as unhandled.
-        if (item.getItemId() == R.id.copy_hymn) {
+        // Handles copy and share, of one verse or the whole hymn, and returns true. Other items,
+        // such as the two that open a list of verses, go to the superclass, which reports them as
+        // unhandled.
+        if (item.getGroupId() == COPY_VERSE_GROUP) {
+            Common.copyHymnToClipBoard(requireContext(), buildVerseText(item.getItemId()));
+            return true;
+
+        } else if (item.getGroupId() == SHARE_VERSE_GROUP) {
+            Common.shareHymn(requireContext(), buildVerseText(item.getItemId()));
+            return true;
+
+        } else if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
 
